A styling carries nine optional inline text properties, but nothing lets one styling be layered over another. A nested span whose own styling sets only a size cannot inherit the colour and family of its surrounding text. Every caller has to pick fields by hand and rebuild the seen1 bitmask itself. We want a supported way to combine stylings property by property, where the inner layer wins for whatever it sets and falls back to the outer layer for the rest. The same way should also fold a whole stack of nested layers, and tell which properties a styling actually carries.

Today the class is a plain holder. The only constructor takes a seen1 bitmask plus nine arguments and keeps each argument only when its bit is set. Every absent property ends up null. After that the fields are final, and the only behaviour is equals, hashCode and toString. Nothing in the class reads the fields back in a way that combines two instances. There is also no way to ask which properties are present, short of checking each of the nine fields for null.

The whole point of a type made of nine nullable style properties is that absence means "not specified here". That only pays off if something resolves unspecified properties against an enclosing style. Inline text is nested by nature: a styled run inside a paragraph, or an emphasis inside that run. With no merge on the type itself, each place that needs cascading has to write nine ternaries and work out the right seen1 value by hand. Getting the mask wrong is easy. Leave a bit clear and the constructor silently drops an argument you meant to keep. So the helpers belong here, next to the constructor that defines the bit layout.

I start with the building block: a method that returns the mask of properties that are actually present. It uses the same bit per property as the constructor, 1 for textColor up through 256 for textDecoration. It looks at the fields rather than at any remembered seen1, and the class stores no such value. A property passed with its bit set but a null argument therefore counts as absent. That is the right reading, because such a field is null and cannot be told apart from one whose bit was clear. A direct consequence is worth stating in the constructor doc. Passing this mask back into the constructor together with the current field values rebuilds an instance that equals the original, because equals compares the nine fields and nothing else. An emptiness check is then just a comparison of that mask with zero.

The merge itself takes the overriding layer as its argument and is called on the base. For each of the nine properties it keeps the override's value when that value is non-null and otherwise keeps the base's value. The mask for the result is the base mask OR-ed with the override mask. Each resulting field is non-null exactly when at least one side had it, so the union of the two masks is precisely the set of bits the constructor must keep. I hold the nine chosen values in locals named after the constructor parameters and then call the existing constructor. That keeps all the bit handling in one place instead of duplicating it.

Null means "inherit", so an override cannot unset a property the base defines. That is the intended cascading behaviour, and I document it. A zero value is different: letterSpacing of 0f, for example, is a real value and does override, since only null is treated as missing. The floats are boxed Float values, so the comparison against null is exact and involves no numeric rule.

I add three short cuts. A null or empty override returns the base unchanged. An override that carries all nine properties returns the override itself, because nothing of the base could survive. An empty base also returns the override. Every instance is immutable, so handing back an existing object is safe. I still state it in the doc so nobody relies on getting a fresh instance. For the "all nine" test I want a named value rather than a bare 511 in the middle of the method. I add a private constant next to the Companion field and describe it as the mask with one bit per style property.

Nested spans usually mean more than two layers, so I also add a static helper that folds a sequence of layers from outermost to innermost. Each later layer is merged over the accumulated result, and null entries are skipped. If there are no layers, or every layer is null, it returns null rather than inventing an empty styling. That matches how callers already treat a missing styling reference, which is probably as a null field. It also avoids creating instances nobody asked for. A null array is treated the same way as no layers.

I considered putting the merge on the Companion, since that object is the shared entry point for the type. It lives in a separate class, though, and this change is limited to this class. A static method here reads just as naturally from Java. I also considered a second constructor that computes the mask from non-null arguments. That would be a different feature, a convenience overload, and it would not solve the layering problem. The merge gets the same safety from routing through the present-mask logic.

Equals and hashCode stay as they are. The comment in equals already asks that its field list match hashCode. The new mask method and the merge now enumerate the same nine fields, so that comment should name them too. Otherwise a future tenth property could be added to equals and forgotten in the merge. The class header comment should also say that stylings can be layered, since it currently presents the type as a pure holder.

Callers are unaffected. InlineTextStyle stores an InlineTextStyling and delegates its own hashCode to it, and the serializer builds InlineTextStyle around a decoded InlineTextStyling. Neither the constructor signature nor any existing method changes. Serialization works from the fields, which are untouched, so no stored format moves.

A concrete case shows the difference. Take a base built with seen1 = 5, a theme colour c and fontFamily "serif", and an override built with seen1 = 2 and fontSize 14f. Today there is no method for combining them. A caller would have to write the nine choices by hand and work out that the mask is 7. With the change, the base reports a mask of 5 and the override a mask of 2. The merge builds the result with mask 7 and gets textColor c, fontSize 14f, fontFamily "serif" and the other six fields null. It equals an instance built directly with seen1 = 7 and the same three values.

A second case: the base as above and an override with seen1 = 4 and fontFamily "mono". The override mask is 4, the union is still 5, and the result has textColor c and fontFamily "mono". The override wins where both sides set the property.

A test should pin several things. Merging two disjoint stylings equals the directly constructed union, and an overlapping property takes the override's value. A null or empty override returns the very same base instance, and an override with all nine properties returns itself. A constructor call whose bit is set but whose argument is null reports that bit as clear. Rebuilding from the mask and the field values gives an equal instance. Folding three layers applies them outermost first. Folding only null layers, or no layers at all, yields null.

@@ -4,7 +4,9 @@
  * bitmask and keeps each argument only when its bit is set, so every absent property is null.
  * equals and hashCode cover the same nine fields in declaration order, and toString prints them
  * under the label InlineTextStylingProperties. All fields are final and never reassigned after
- * construction.
+ * construction. Stylings can be layered: mergedWith keeps every property the override sets and
+ * falls back to this instance for the rest, and cascade folds nested layers from outermost to
+ * innermost, so an inner span inherits whatever its own styling leaves unset.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Created once when the class is initialised and shared by all callers.
      */
     public static final InlineTextStylingCompanion Companion = new InlineTextStylingCompanion();
+
+    /**
+     * Mask with one bit per style property, 1 through 256, as read by the constructor.
+     */
+    private static final int ALL_PROPERTIES = 511;
     public final ThemeColor textColor;
     public final Float fontSize;
     public final String fontFamily;
@@ -31,7 +38,8 @@
      * Bit values 1, 2, 4, up to 256 gate the nine style arguments in parameter order. For example
      * seen1 = 5 (binary 101) keeps themeColor and fontFamily and nulls the other seven fields even
      * when their arguments are non-null, while seen1 = 511 keeps all nine. Bits above 256 are
-     * never read.
+     * never read. presentMask returns the mask of the fields that ended up non-null, so passing
+     * it back with the same values rebuilds an equal instance.
      */
     public InlineTextStyling(int seen1, ThemeColor themeColor, Float fontSize, String fontFamily, FontWeight fontWeight, BaselineTextAlign baselineTextAlign, FontStyle fontStyle, TextTransform textTransform, Float letterSpacing, TextDecoration textDecoration) {
         if ((seen1 & 1) == 0) {
@@ -79,6 +87,49 @@
         } else {
             this.textDecoration = textDecoration;
         }
+    }
+
+    /**
+     * Returns the bitmask of properties that are set, using the same bit per property as the
+     * constructor. A property passed with its bit set but a null argument counts as absent.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.textColor != null) {
+            mask |= 1;
+        }
+        if (this.fontSize != null) {
+            mask |= 2;
+        }
+        if (this.fontFamily != null) {
+            mask |= 4;
+        }
+        if (this.fontWeight != null) {
+            mask |= 8;
+        }
+        if (this.baselineTextAlign != null) {
+            mask |= 16;
+        }
+        if (this.fontStyle != null) {
+            mask |= 32;
+        }
+        if (this.textTransform != null) {
+            mask |= 64;
+        }
+        if (this.letterSpacing != null) {
+            mask |= 128;
+        }
+        if (this.textDecoration != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the nine properties is set.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
@@ -96,7 +147,7 @@
         InlineTextStyling other = (InlineTextStyling) obj;
         // The enum-like fields are compared by reference with !=. The colour, both floats, the
         // family name, the font weight and the text decoration go through Objects2.areEqual. Keep this
-        // field list the same as the one in hashCode.
+        // field list the same as the one in hashCode, presentMask and mergedWith.
         if (!Objects2.areEqual(this.textColor, other.textColor) || !Objects2.areEqual(this.fontSize, other.fontSize) || !Objects2.areEqual(this.fontFamily, other.fontFamily) || !Objects2.areEqual(this.fontWeight, other.fontWeight) || this.baselineTextAlign != other.baselineTextAlign || this.fontStyle != other.fontStyle || this.textTransform != other.textTransform || !Objects2.areEqual(this.letterSpacing, other.letterSpacing) || !Objects2.areEqual(this.textDecoration, other.textDecoration)) {
             return false;
         }
@@ -135,6 +186,49 @@
     }
 
     /**
+     * Layers overrides over this styling: each property set in overrides wins, every other
+     * property keeps this instance's value. A null in overrides means inherit, so an override
+     * cannot unset a property. Returns this when overrides is null or empty, and overrides itself
+     * when it sets all nine properties or this styling is empty.
+     */
+    public final InlineTextStyling mergedWith(InlineTextStyling overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        if (overrides.presentMask() == ALL_PROPERTIES || isEmpty()) {
+            return overrides;
+        }
+        ThemeColor themeColor = overrides.textColor != null ? overrides.textColor : this.textColor;
+        Float fontSize = overrides.fontSize != null ? overrides.fontSize : this.fontSize;
+        String fontFamily = overrides.fontFamily != null ? overrides.fontFamily : this.fontFamily;
+        FontWeight fontWeight = overrides.fontWeight != null ? overrides.fontWeight : this.fontWeight;
+        BaselineTextAlign baselineTextAlign = overrides.baselineTextAlign != null ? overrides.baselineTextAlign : this.baselineTextAlign;
+        FontStyle fontStyle = overrides.fontStyle != null ? overrides.fontStyle : this.fontStyle;
+        TextTransform textTransform = overrides.textTransform != null ? overrides.textTransform : this.textTransform;
+        Float letterSpacing = overrides.letterSpacing != null ? overrides.letterSpacing : this.letterSpacing;
+        TextDecoration textDecoration = overrides.textDecoration != null ? overrides.textDecoration : this.textDecoration;
+        return new InlineTextStyling(presentMask() | overrides.presentMask(), themeColor, fontSize, fontFamily, fontWeight, baselineTextAlign, fontStyle, textTransform, letterSpacing, textDecoration);
+    }
+
+    /**
+     * Folds nested layers given from outermost to innermost, each later layer merged over the
+     * result so far. Null layers are skipped; returns null when no layer is non-null.
+     */
+    public static InlineTextStyling cascade(InlineTextStyling... layers) {
+        if (layers == null) {
+            return null;
+        }
+        InlineTextStyling result = null;
+        for (InlineTextStyling layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = result == null ? layer : result.mergedWith(layer);
+        }
+        return result;
+    }
+
+    /**
      * The label differs from the class name, so logged output reads
      * InlineTextStylingProperties(...).
      */
